The friend permissions screen fails silently when its data is not there. If the switch settings have not loaded, tapping a row does nothing, and tapping select-all still sends a change request without any settings in it. Neither tap tells the user why, and the screen never tries to load again. Opening the screen without a member id still requests settings for id -1. A row the handler does not recognise sends an unchanged request.

In each case the user should see a short message and no pointless request should go out. A tap before loading should retry the load, and a screen without a member id should close.

The row handler and the select-all handler both start from `mGuardViewModel.fitSwitchEntity.value`, which is null until the view model holds an entity. The row handler wraps its work in `entity?.let`, so with a null entity the tap is swallowed. A user whose load failed taps a row, nothing moves, and nothing explains why.

Select-all treats the same situation differently, and worse. Each of its assignments is a safe call, so with a null entity all nine are skipped, but `changeFitSwitch(mMemberId, entity)` after them runs regardless. The view model is therefore asked to store a change with null as the entity. How it reacts to that is something I would still have to check, but no reaction can be useful, because there are no settings to store.

The third gap is in `initRequestData`, which calls `getFitSwitch(mMemberId)` unconditionally. The id is -1 when the intent carries none, so the screen asks for the settings of a friend that does not exist. `FriendDetailActivity` opens the screen through `start`, which probably supplies a real id in normal use, so this is the rare case. Nothing on the screen can work in it, though.

The last gap is one the existing comment admits: a row name without a branch in the `when` changes no field, yet the request is still sent. That makes a forgotten branch look like a successful tap. An `else` branch is the natural place to stop, since the `when` already decides which field a row stands for.

For the missing entity, I want more than a message. If the load failed, telling the user that the settings are not loaded leaves them with no option except reopening the screen. Calling `getFitSwitch` again from the tap gives them a way forward with a call this class already makes, and the result arrives through the same observer as the first load. Both handlers need this pair of actions, so I put it in one private function, `reloadFitSwitch`, and the message wording cannot drift between them.

An alternative is to disable the rows and select-all until an entity arrives. That prevents the bad request, but a disabled screen after a failed load is as silent as the present one, and it offers no retry. Another is to report the load failure at the moment it happens, but that outcome belongs to the view model, and this activity only receives entities. Reacting to the tap needs nothing new from other classes.

Take a tap on the 心率 row while the entity is null. Under the present lines `entity?.let` skips its block and the tap ends there. Under the new lines the user reads 权限信息尚未加载，正在重新获取, `getFitSwitch(mMemberId)` runs again, and the handler returns before it reads the row's state. With an entity present and the row unchecked, `isPermissionsInt` is 1, `heartRateSwitch` becomes 1 and the entity is sent, both before and after.

For select-all with a null entity and an unchecked `switchAllCb`, the present code passes null to `changeFitSwitch`. The new code shows the same message, retries the load and returns. Once the entity is known to be non-null, the safe calls serve no purpose, and the two branches differ only in the number they write. I compute that number once, 0 when the checkbox is checked and 1 when it is not, and assign it to the same nine fields, including `temperatureSwitch`. A loaded entity therefore gets exactly the values it gets today.

For a missing id, I show 好友信息有误，无法查看权限 and call `finish()`. Staying open would leave a list of rows that can never load, and every tap would only repeat a request for -1. I compare with -1 exactly rather than rejecting every id below 1, because I have no evidence about which other ids the server considers valid. The toast is shown through the system, so it can outlive the activity that closes.

One edge case is a tap while the first load is still running. The entity is null then too, so a second load starts alongside the first. Both ask for the same member, so the cost is one extra read, and the message stays true because a fetch really is in progress. Repeated taps repeat the message and the load, which I accept rather than introducing a flag that this class would not know when to clear after a failure.

I leave one related weakness alone. The entity is changed in place before sending, so if a change request fails, the held entity probably keeps the new value while the rows show the old one. Restoring the earlier values at the next tap looks tempting, but it could undo a change whose request is still running. A proper answer needs the view model to report the outcome of each request, which is a separate piece of work.

A test should pin down that, with no entity, both a row tap and a select-all tap call `getFitSwitch` once more and never call `changeFitSwitch`. It should also check that launching without a member id makes no `getFitSwitch` call and finishes the activity. With a loaded entity, select-all should still write 1 to all nine fields from an unchecked box and 0 from a checked one, followed by a single `changeFitSwitch`. The `else` branch matters only for a row whose name the `when` does not know, so it needs an extra row placed in the adapter to be exercised.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.CheckBox
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drarenix.zsxj.R
@@ -77,19 +78,24 @@
             FriendPermissionEntity("开启定位共享", -1)
         )
         mAdapter.setList(data)
-        // Does nothing until the view model holds an entity. The new value is the opposite of the
-        // row's shown state: a checked row has isPermission true, so its field is set to 0.
+        // Until the view model holds an entity, a click only tells the user so and loads again.
+        // The new value is the opposite of the row's shown state: a checked row has isPermission
+        // true, so its field is set to 0.
         mAdapter.setOnItemClickListener { _, _, position ->
             val entity = mGuardViewModel.fitSwitchEntity.value
-            entity?.let {
+            if (entity == null) {
+                reloadFitSwitch()
+                return@setOnItemClickListener
+            }
+            entity.let {
                 val isPermissions = !mAdapter.getItem(position).isPermission
                 val isPermissionsInt = if (isPermissions) {
                     1
                 } else {
                     0
                 }
-                // Rows are matched by display name. If a row's name has no branch here, no field
-                // changes but the request is still sent.
+                // Rows are matched by display name. If a row's name has no branch here, the user
+                // is told and no request is sent.
                 when (mAdapter.getItem(position).name) {
                     "心率" -> {
                         it.heartRateSwitch = isPermissionsInt
@@ -114,6 +120,10 @@
                     }
                     "开启定位共享" -> {
                         it.locationSwitch = isPermissionsInt
+                    }
+                    else -> {
+                        showPermissionTip("暂不支持修改“${mAdapter.getItem(position).name}”")
+                        return@setOnItemClickListener
                     }
                 }
                 // The entity is changed in place before sending, so the rows still show the old
@@ -123,30 +133,28 @@
         }
         // Reads the checkbox before any change. The observer checks it only when all nine fields
         // are 1, so if any field is 0 a click sets all nine to 1. temperatureSwitch has no row of
-        // its own but is set here too.
+        // its own but is set here too. Without an entity there is nothing to change or send, so
+        // the click loads again instead.
         switchAllRl.setOnClickListener {
             val entity = mGuardViewModel.fitSwitchEntity.value
-            if (!switchAllCb.isChecked) {
-                entity?.bloodGlucoseSwitch = 1
-                entity?.bloodOxygenSwitch = 1
-                entity?.bloodPressureSwitch = 1
-                entity?.heartRateSwitch = 1
-                entity?.locationSwitch = 1
-                entity?.pressureSwitch = 1
-                entity?.rateSwitch = 1
-                entity?.sleepSwitch = 1
-                entity?.temperatureSwitch = 1
+            if (entity == null) {
+                reloadFitSwitch()
+                return@setOnClickListener
+            }
+            val isPermissionsInt = if (switchAllCb.isChecked) {
+                0
             } else {
-                entity?.bloodGlucoseSwitch = 0
-                entity?.bloodOxygenSwitch = 0
-                entity?.bloodPressureSwitch = 0
-                entity?.heartRateSwitch = 0
-                entity?.locationSwitch = 0
-                entity?.pressureSwitch = 0
-                entity?.rateSwitch = 0
-                entity?.sleepSwitch = 0
-                entity?.temperatureSwitch = 0
-            }
+                1
+            }
+            entity.bloodGlucoseSwitch = isPermissionsInt
+            entity.bloodOxygenSwitch = isPermissionsInt
+            entity.bloodPressureSwitch = isPermissionsInt
+            entity.heartRateSwitch = isPermissionsInt
+            entity.locationSwitch = isPermissionsInt
+            entity.pressureSwitch = isPermissionsInt
+            entity.rateSwitch = isPermissionsInt
+            entity.sleepSwitch = isPermissionsInt
+            entity.temperatureSwitch = isPermissionsInt
 
             mGuardViewModel.changeFitSwitch(mMemberId, entity)
         }
@@ -182,10 +190,28 @@
     }
 
     /**
-     * The result arrives through the fitSwitchEntity observer set up in initObserve.
+     * The result arrives through the fitSwitchEntity observer set up in initObserve. mMemberId is
+     * -1 when the intent carries no member id; nothing can be loaded then, so the screen closes.
      */
     override fun initRequestData() {
+        if (mMemberId == -1) {
+            showPermissionTip("好友信息有误，无法查看权限")
+            finish()
+            return
+        }
         mGuardViewModel.getFitSwitch(mMemberId)
+    }
+
+    /**
+     * For clicks made while no entity is loaded, for example after a failed load.
+     */
+    private fun reloadFitSwitch() {
+        showPermissionTip("权限信息尚未加载，正在重新获取")
+        mGuardViewModel.getFitSwitch(mMemberId)
+    }
+
+    private fun showPermissionTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
